Text cut in the middle of an emoji currently comes out of sanitizing with a literal question mark in its place, which readers would see in a message. Let callers ask, for plain strings and text models, to have such broken halves left out instead. Calls that do not ask must behave as they do today.

sanitizeString turns the input into UTF-8 bytes with toByteArray and decodes those bytes again. Well-formed text survives that unchanged, but half of a surrogate pair has no UTF-8 form, so the encoder substitutes a question mark. The caller gets a valid String that contains a character nobody wrote. In sanitizeText this result goes straight into the rebuilt model's text, and the caller has no say in it. Such halves typically appear when something shortens a string by char count and lands inside an emoji.

I want this to be a choice, because a question mark is also a useful sign that data was damaged, and existing callers may rely on it. So both functions get a dropUnpaired parameter that defaults to false, with JvmOverloads so that the one-argument form stays available to Java. Removing question marks after the round trip would be simpler, but it would also delete the ones the author typed. The halves therefore have to be filtered out before encoding, while they can still be told apart. A configured CharsetEncoder that ignores malformed input could do it too, but a check of each char's neighbour is short and needs no imports.

Take "Hi \uD83C", where the second half of the emoji is lost. Today it becomes "Hi ?", and it still does when the flag is left out. With the flag set it becomes "Hi " with the trailing space kept, since trimming is a separate matter. "Hi? \uD83C\uDF89" comes back equal to the input either way, because the high half is followed by a low one and the typed question mark is never touched.

A high half is kept only if the next char is a low one, and a low half only if the previous char is a high one, so two highs followed by a low lose just the first. getOrNull covers both ends of the string. Text made only of a broken half becomes empty, which sanitizeText accepts because only color is required. I leave color on the default, as it is not prose and its check should not shift. Tests should pin down a lone half at the start, middle and end, an intact pair, the doubled high half, and the unchanged default.

@@ -57,12 +57,14 @@
     }
 
     /**
-     * Only color is required; text may be null or empty and is kept as it is.
+     * Only color is required; text may be null or empty and is kept as it is. dropUnpaired applies
+     * to the text alone, see sanitizeString.
      */
     @JvmStatic
-    fun sanitizeText(textModel: LayoutChangeListener?): LayoutChangeListener? {
+    @JvmOverloads
+    fun sanitizeText(textModel: LayoutChangeListener?, dropUnpaired: Boolean = false): LayoutChangeListener? {
         return if (textModel != null) {
-            val text = sanitizeString(textModel.text)
+            val text = sanitizeString(textModel.text, dropUnpaired)
             val color = sanitizeString(textModel.color)
             if (TextUtils.isEmpty(color)) throw IllegalArgumentException("Text model must have a color")
             LayoutChangeListener(text, color)
@@ -88,12 +90,21 @@
 
     /**
      * Encodes to UTF-8 bytes and decodes them back into a new String; well-formed text comes out
-     * equal to the input.
+     * equal to the input. An unpaired surrogate, such as half of a cut emoji, becomes a question
+     * mark, or is left out when dropUnpaired is true.
      */
     @JvmStatic
-    fun sanitizeString(text: String?): String? {
+    @JvmOverloads
+    fun sanitizeString(text: String?, dropUnpaired: Boolean = false): String? {
         return if (text != null) {
-            String(text.toByteArray(), Charsets.UTF_8)
+            val source = if (!dropUnpaired) text else text.filterIndexed { i, c ->
+                when {
+                    c.isHighSurrogate() -> text.getOrNull(i + 1)?.isLowSurrogate() == true
+                    c.isLowSurrogate() -> text.getOrNull(i - 1)?.isHighSurrogate() == true
+                    else -> true
+                }
+            }
+            String(source.toByteArray(), Charsets.UTF_8)
         } else {
             null
         }
